The Hong Kong Connect historical deals screen can be opened on one moment only: the "time" parameter moves both ends of the query range to the same value. A caller that wants to show a week or a month of deals has no way to say so, and the user must pick the dates again by hand. Let callers also pass "startTime" and "endTime", in the same text format as "time". Each sets its own end and takes precedence over "time" there. A missing or unreadable value counts as not given. Screens opened with "time" alone, or with nothing, must behave as today.

The screen takes its opening range from a single parameter. In initViewLastChance the value of "time" is read, parsed as "yyyy-MM-dd HH:mm:ss", put into one Calendar, and that same Calendar goes to both setStartTimeFromCalendar and setEndTimeFromCalendar. So the widget can move its two ends separately, but the parameter handling never lets a caller use that. The only range that can be asked for from outside is one where start and end are equal.

That is a gap for a screen whose request carries a start string and an end string. A caller that knows it wants the whole of March can pass the first day or the last, but not both. I want two more optional parameters, "startTime" and "endTime", each tied to one end. Their names have to be known to callers, so I make them public constants on the fragment, while the key "time" keeps its exact text and gets a private constant next to them.

I considered stretching "time" itself, for instance by accepting two timestamps joined with a separator. That would overload a key that already has a clear meaning, and callers would have to learn a small syntax. Separate keys are easier to read at the call site and leave the old one alone. I also considered a start plus a number of days, but the picker setters take calendars, and the request is built from start and end strings, so two timestamps fit what is already there.

The precedence rule needs to be simple. Each end first looks at its own parameter, and if that gives nothing usable it takes "time". If that gives nothing either, the setter for that end is not called and the picker keeps whatever it shows on its own. This is decided per end, so a caller may combine "time" with just one of the new keys, or pass only one new key and leave the other end to the picker.

Take a caller that passes "startTime" as "2024-03-01 00:00:00" and "endTime" as "2024-03-31 00:00:00" without "time". Under the present lines "time" comes back as an empty string, the whole block is skipped, and neither setter runs, so the two values have no effect. Under the new lines both values parse, the start moves to 1 March and the end to 31 March. Now take "time" as "2024-03-05 10:30:00" together with "startTime" as "2024-02-20 00:00:00". Today both ends land on 5 March; afterwards the start is 20 February and the end is still 5 March at 10:30.

Unreadable values deserve the same quiet treatment they get now. The present code catches every exception and does nothing, so "2024-03-05" with no clock part fails the pattern and leaves the picker alone. I keep that: a "startTime" of "2024-03-01" is treated as absent, and the start falls back to "time" or to the picker. Accepting day-only text would be friendly, but it would also change what such a "time" does today, so I leave the format as it is.

The parsing moves into one helper that returns a Calendar or null, since three keys now need the same steps. It catches ParseException only, which is what parse throws for bad text, and the empty case returns before it. One small difference follows: the two setters no longer sit inside a catch-all, so a failure in the picker would surface instead of vanishing. I expect none, because they receive a filled Calendar just as before, but the widget's setters are worth a quick check.

With "time" alone, both ends still receive the same Calendar instance, exactly as now, so nothing shifts if the widget keeps a reference to it. When both new parameters are given, each end has its own instance. I do not swap or clip a range whose start lies after its end, or one that is very long. The fragment probably has its own check of the chosen dates before a query goes out, and correcting the values silently here would hide a caller's mistake.

As for callers, GGTTradeEntrustFragment refers to this fragment by its class and the string "GGTHistoryDealFragment". Neither changes, and a screen that passes none of the three keys gets no setter call, as today. The class comment describes "time" as the thing that pins the range, so it has to mention the two new keys and who wins.

A test should pin down a few cases against the picker. "time" alone sets both ends to the same moment. Both new keys set each end to its own value, even when "time" is also present. One new key plus "time" overrides only its own end, and one new key alone leaves the other end untouched. An unparsable "startTime" falls back to "time", and with no usable value at all neither setter is called.

@@ -3,7 +3,8 @@
  * runs refreshBlocked, which lets the base list load only when the range is valid and within the
  * 100 limit; loadData then sends a GGTHistoryDealReq with the range, page size and queryKey.
  * buildQueryKey takes mDwc33 from the last row as the cursor for the next page. A "time" parameter
- * pins both ends of the range, and tapping a row opens a detail page through TradeFrameEntry.
+ * pins both ends of the range; "startTime" and "endTime" set one end each and win over "time".
+ * Tapping a row opens a detail page through TradeFrameEntry.
  */
 package com.elveza.android.trade.fragment.ggt;
 
@@ -23,6 +24,7 @@
 import com.elveza.service.trade.bean.ggt.GGTHistoryDeal;
 import com.elveza.service.trade.req.ggt.GGTHistoryDealReq;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +34,17 @@
 import skin.lib.SkinManager;
 
 public class GGTHistoryDealFragment extends TradeListBaseFragment<GGTHistoryDeal> {
+
+    /** Optional parameter: start of the range shown on opening, as "yyyy-MM-dd HH:mm:ss". */
+    public static final String PARAM_START_TIME = "startTime";
+
+    /** Optional parameter: end of the range shown on opening, as "yyyy-MM-dd HH:mm:ss". */
+    public static final String PARAM_END_TIME = "endTime";
+
+    // Used for each end that has no usable parameter of its own.
+    private static final String PARAM_TIME = "time";
+
+    private static final String PARAM_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private TimeChooseQueryView timeChooseView;
 
@@ -118,19 +131,7 @@
         headView.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_16));
 
         // 按传入的时间设置查询区间
-        String time = getParameter("time", "");
-        if (!TextUtils.isEmpty(time)){
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = dateFormat.parse(time);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                timeChooseView.setStartTimeFromCalendar(calendar);
-                timeChooseView.setEndTimeFromCalendar(calendar);
-            } catch (Exception e) {
-
-            }
-        }
+        applyInitialRange();
     }
 
     private void queryHistoryDeal() {
@@ -140,6 +141,41 @@
                 timeChooseView.getEndTimeString(), "", "", "", getPageSize(), queryKey);
         TradeRequest request = reqFunc.buildRequest();
         sendRequest(new TradeRequestTask(request, 0, null, false));
+    }
+
+    private void applyInitialRange() {
+        Calendar both = parseTimeParameter(PARAM_TIME);
+        Calendar start = parseTimeParameter(PARAM_START_TIME);
+        Calendar end = parseTimeParameter(PARAM_END_TIME);
+        if (start == null) {
+            start = both;
+        }
+        if (end == null) {
+            end = both;
+        }
+        // An end that nobody asked for keeps the picker's own value.
+        if (start != null) {
+            timeChooseView.setStartTimeFromCalendar(start);
+        }
+        if (end != null) {
+            timeChooseView.setEndTimeFromCalendar(end);
+        }
+    }
+
+    private Calendar parseTimeParameter(String key) {
+        String time = getParameter(key, "");
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(PARAM_TIME_FORMAT).parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            // An unreadable value counts as not given.
+            return null;
+        }
     }
 
     @Override
